The builder works out a bit mask of which camera fields the caller supplied, but that mask only reaches the native struct. Java callers cannot ask which fields were applied without reading the native options, and that no longer works once the builder is closed. The bit values are also bare numbers in the constructor, so callers that need them must copy the literals. Please publish the bit values under readable names, keep the computed mask readable from Java even after close, and give a simple way to ask whether a given field was supplied.

Today the constructor starts from the native defaults. For each non-null member of the CameraInput it copies the value into the struct and ORs a literal into the local int i. Center uses 1, zoom 2, bearing 4, pitch 8, altitude 16, padding 32, anchor 64, roll 128 and field of view 256. At the very end it calls this.options.fields(i). The int is then gone. The only record of which fields were supplied lives inside the native mln_camera_options, and the header comment says that struct must not be used after close.

That leaves two gaps. A caller that builds options in a try-with-resources block may want to log or branch on what it actually sent, such as "only zoom changed", and its only choice is to reach back into the native struct while it is still open. The second gap is that the bit values exist only as literals scattered through the constructor. Anyone who wants to compare against them has to copy 1, 2, 4 and so on into their own code. That is fragile, because these numbers are a contract with the native side.

I want named public constants for the nine bits, a public final int that holds the same mask the constructor writes, and a small query method that tests a bit against that int. The constants keep the exact values the literals have now, so the mask written to the native struct does not change by a single bit. I will use the constants inside the constructor in place of the literals. That way there is one source for each value, and a future renumbering mistake cannot make the Java-side mask and the native mask disagree.

One option is an accessor that reads the mask back out of options. That depends on the native struct still being alive, which is exactly what breaks after close, and it would probably cost a call across the native boundary for every query. A plain Java int copied at the end of the constructor costs nothing and outlives close. Another option is to return a set of enum values. That would be heavier than this class needs, and the int constants line up directly with what the native side uses. A caller that already works with masks can OR the constants together.

The field is final, so it has to be assigned exactly once on every path through the constructor. The constructor has no early return or branch that skips the end, so assigning this.fields = i right next to this.options.fields(i) covers every case. I keep the native write first and the Java copy after it. The existing comment says the mask is written last, after every optional setter, and that stays true for both writes.

The query method tests with (fields & field) == field. For a single bit this is a normal membership test. For several bits ORed together, it answers whether all of them were supplied, which I will say in the comment. Passing 0 returns true, because the empty set is always contained. That is harmless, and I will note it rather than throw, since a mask of 0 is a legitimate value the constructor itself produces when every CameraInput member is null. Bits outside the nine defined ones can never be set, so asking about them returns false.

Take a CameraInput with only center and zoom set. Today the native struct gets fields 3 and Java keeps nothing. With the new lines the native struct still gets 3, and the public fields is 3. Asking about FIELD_ZOOM gives true, FIELD_PITCH gives false, and FIELD_CENTER | FIELD_ZOOM gives true. Adding roll to that input gives 131 on both sides, matching the example in the existing comment. Asking about FIELD_ROLL then returns true, and this still works after close() has released options.

Callers see only additions. There are new public static final ints, a new public final int, and a new method. The constructor signature, the options field, close() and every value written into the native struct stay as they are. The comment about latitude and longitude sharing bit 1 stays true, since FIELD_CENTER is 1, and the example comment with 1 | 2 = 3 and 3 | 128 = 131 stays correct. I will place a comment on the constants saying they mirror the native bits and must not be renumbered.

A test should build a CameraInput with all fields null and check that fields is 0. It should build one with each member set alone and check that fields equals the matching constant. It should check a mixed input such as center, zoom and roll giving 131, and check that the query method still answers correctly after close(). A further check would read the native fields member before close and assert it equals the Java-side value, which pins the two masks together.

@@ -13,6 +13,22 @@
 public final class CameraOptionsBuilder implements AutoCloseable {
     public final MaplibreNativeC.mln_camera_options options;
 
+    // Mask bits written into the native fields member, one per camera field. They mirror the
+    // native side's values and must not be renumbered.
+    public static final int FIELD_CENTER = 1;
+    public static final int FIELD_ZOOM = 2;
+    public static final int FIELD_BEARING = 4;
+    public static final int FIELD_PITCH = 8;
+    public static final int FIELD_CENTER_ALTITUDE = 16;
+    public static final int FIELD_PADDING = 32;
+    public static final int FIELD_ANCHOR = 64;
+    public static final int FIELD_ROLL = 128;
+    public static final int FIELD_FIELD_OF_VIEW = 256;
+
+    // The same mask that is written into options, kept on the Java side so it stays readable after
+    // close.
+    public final int fields;
+
     public CameraOptionsBuilder(CameraInput cameraInput) {
         // Starting from the defaults means a null field keeps its default value, and its bit stays
         // clear in the mask written at the end.
@@ -24,17 +40,17 @@
         if (latLng != null) {
             // Latitude and longitude are set together and share the single bit 1.
             this.options.latitude(latLng.latitude).longitude(latLng.longitude);
-            i = 1;
+            i = FIELD_CENTER;
         }
         Number number = cameraInput.altitude;
         if (number != null) {
-            int i2 = i | 16;
+            int i2 = i | FIELD_CENTER_ALTITUDE;
             this.options.center_altitude(number.doubleValue());
             i = i2;
         }
         EdgeInsets edgeInsets = cameraInput.padding;
         if (edgeInsets != null) {
-            int i3 = i | 32;
+            int i3 = i | FIELD_PADDING;
             // The inset numbers are read here, so later changes to the EdgeInsets object do not
             // reach the options.
             this.options.padding(new MaplibreNativeC.mln_edge_insets().top(edgeInsets.top).left(edgeInsets.left).bottom(edgeInsets.bottom).right(edgeInsets.right));
@@ -42,42 +58,50 @@
         }
         PixelPoint pixelPoint = cameraInput.anchor;
         if (pixelPoint != null) {
-            int i4 = i | 64;
+            int i4 = i | FIELD_ANCHOR;
             this.options.anchor(new MaplibreNativeC.mln_screen_point().x(pixelPoint.x).y(pixelPoint.y));
             i = i4;
         }
         Number number2 = cameraInput.zoom;
         if (number2 != null) {
-            int i5 = i | 2;
+            int i5 = i | FIELD_ZOOM;
             this.options.zoom(number2.doubleValue());
             i = i5;
         }
         Number number3 = cameraInput.bearing;
         if (number3 != null) {
-            int i6 = i | 4;
+            int i6 = i | FIELD_BEARING;
             this.options.bearing(number3.doubleValue());
             i = i6;
         }
         Number number4 = cameraInput.pitch;
         if (number4 != null) {
-            int i7 = i | 8;
+            int i7 = i | FIELD_PITCH;
             this.options.pitch(number4.doubleValue());
             i = i7;
         }
         Number number5 = cameraInput.roll;
         if (number5 != null) {
-            int i8 = i | 128;
+            int i8 = i | FIELD_ROLL;
             this.options.roll(number5.doubleValue());
             i = i8;
         }
         Number number6 = cameraInput.fieldOfView;
         if (number6 != null) {
-            i |= 256;
+            i |= FIELD_FIELD_OF_VIEW;
             this.options.field_of_view(number6.doubleValue());
         }
         // The mask is written last, after every optional setter has run. Example: only center and
         // zoom given yields 1 | 2 = 3; adding roll yields 3 | 128 = 131.
         this.options.fields(i);
+        this.fields = i;
+    }
+
+    // Returns true when every bit in field was set by the constructor. A single FIELD_ constant asks
+    // about one camera field, several ORed together ask whether all were supplied, and 0 is always
+    // true. This reads only the Java-side mask, so it may still be called after close.
+    public final boolean hasField(int field) {
+        return (this.fields & field) == field;
     }
 
     @Override
